A screen can ask for a native ad from one block only. When that block fails to load, the subscriber gets the no-argument b.Companion.a() value and no other block is tried, so the ad slot stays unused even if another block could fill it. Callers should be able to pass several block ids in order of preference and receive the first ad that loads, with a later block requested only after the earlier ones fail. The whole attempt must still answer within three seconds and never signal an error. Loading a single block must behave as it does today.

Today loadNativeAd builds a Single around one NativeAdLoader for one blockId. When the load fails, onAdFailedToLoad calls em.onSuccess(b.Companion.a()), so a failure leaves the listener as an ordinary success. A timeout of 3000 ms and an onErrorResumeNext then turn anything else that goes wrong into the same no-argument value. This is a safe contract for a screen, but it ends the attempt at the first failed block.

The cause is where the failure is translated. Once the listener has emitted the no-argument value, nothing downstream can tell "this block had no ad" from a real result without inspecting b. A caller who wants to try a second block would have to do that inspection, chain another loadNativeAd call, and accept that the second call starts its own 3000 ms timer. Two slow blocks could then take close to six seconds, which breaks the promise in the header comment.

I therefore want a failed load to stay distinguishable inside this class and to become the no-argument value only at the outer edge. Maybe fits this well: a loaded ad is a success, and a failed load is a completion without a value. The three callbacks for loaded ads can keep emitting exactly what they emit now, and only onAdFailedToLoad has to change, to em.onComplete(). The request for one block moves into a private requestAd, and the public loadFirstNativeAd takes a list of ids and joins those requests with Maybe.concat and firstElement.

Maybe.concat subscribes to the next source only after the previous one has completed, and firstElement cancels the sequence as soon as a value arrives. Since the loader is created on subscription, a later block causes no request unless all earlier ones failed. I considered starting all the requests together and picking the best result by order. That would help when the first block is slow, but it would request ads that are never shown, so I prefer the sequential form.

Suppose a caller prefers the block "first" and would accept "second", where "first" fails after 400 ms and "second" loads 900 ms after it is requested. At present loadNativeAd("first") emits the no-argument value at 400 ms and the attempt is over. With the new method, the list of both ids emits the ad from "second" at about 1300 ms. If "first" never answers at all, loadNativeAd("first") gives the fallback after 3000 ms today. The two-id call gives the same fallback at the same time, and "second" is never requested.

That last case is a deliberate limit. The timeout sits outside the whole sequence, so all blocks share one 3000 ms budget instead of getting one each. Splitting the budget between blocks would cut off a first block that today is allowed the full time, and I do not want the preferred block to lose time because a caller named a substitute. The comment on the new method states the shared limit, so that callers know what to expect.

An exception thrown while a loader is being set up needs its own handling. Under the present code it becomes an error on the Single, and onErrorResumeNext replaces it. In a sequence, such an error would stop everything before the next block is tried. requestAd therefore ends with onErrorComplete(), which treats a broken setup like a failed load. The outer onErrorResumeNext is still needed for the timeout. An empty list completes at once, and toSingle(b.Companion.a()) supplies the usual value.

loadNativeAd keeps its signature and delegates with a list of one id, so there is only one path to maintain. For a single block the outcomes match the present ones: an ad is emitted as before, and a failure, a setup exception or a timeout gives the no-argument value. The constructor does not change either, so the modules and the search view model test that build NativeAdLoaderSource from a context are unaffected. The new method lives on this class and not on AdBlockSource, because extending the interface would oblige any other implementation to follow.

One thing still has to be checked: the second loader is created on the thread that delivers the first failure. That is probably the main thread, where the SDK expects such work. Tests should pin down that a failed first block leads to the second one being requested with its own getParams(blockId) value, and that a successful first block leaves the second untouched. They should also cover an empty list, a list in which every block fails, and a silent first block, which must yield the fallback after 3000 ms on a test scheduler.

@@ -1,7 +1,7 @@
 /*
- * Loads one native ad per subscription and reports every outcome as a success value. The listener
- * completes the Single, getParams supplies the block's request parameters, and a timeout with a
- * fallback gives subscribers a result within three seconds.
+ * Loads one native ad per subscription, from a single block or from the first of several blocks that
+ * has one, and reports every outcome as a success value. getParams supplies each block's request
+ * parameters, and one timeout with a fallback gives subscribers a result within three seconds.
  */
 package app.ads.adfox
 
@@ -16,21 +16,39 @@
 import com.yandex.mobile.ads.nativeads.NativeImageAd
 import java.util.concurrent.TimeUnit
 import o1.b.b
+import io.reactivex.Maybe
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 
 class NativeAdLoaderSource(private val context: Context) : AdBlockSource {
 
-    override fun loadNativeAd(blockId: String): Single<b<NativeGenericAd>> {
+    override fun loadNativeAd(blockId: String): Single<b<NativeGenericAd>> =
+            loadFirstNativeAd(listOf(blockId))
+
+    /**
+     * Tries the blocks in the given order and emits the first ad that loads. A block is requested
+     * only after all blocks before it have failed. The blocks share one limit of 3000 ms; when it
+     * runs out, or when no block has an ad, the no-argument b.Companion.a() value is emitted.
+     */
+    fun loadFirstNativeAd(blockIds: List<String>): Single<b<NativeGenericAd>> =
+            Maybe.concat(blockIds.map { blockId -> requestAd(blockId) })
+                    .firstElement()
+                    .toSingle(b.Companion.a())
+                    // After 3000 ms the timeout errors, and onErrorResumeNext swaps the error for
+                    // the no-argument b.Companion.a() value; a callback arriving later is ignored
+                    // by the disposed emitter.
+                    .timeout(3000L, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(io.reactivex.Single.just(b.Companion.a()))
+
+    private fun requestAd(blockId: String): Maybe<b<NativeGenericAd>> {
         // This block runs on each subscription, so each subscriber starts its own loader and
         // request.
-        val loadSingleEffectAd = io.reactivex.Single.create(SingleOnSubscribe<b<NativeGenericAd>> { em ->
+        return Maybe.create(MaybeOnSubscribe<b<NativeGenericAd>> { em ->
             val listener = object :
                     NativeAdLoader.OnImageAdLoadListener {
-                // A failed load still emits success, carrying the no-argument b.Companion.a()
-                // value.
+                // A failed load completes without a value, so that the next block can be tried.
                 override fun onAdFailedToLoad(error: AdRequestError) {
-                    em.onSuccess(b.Companion.a())
+                    em.onComplete()
                 }
 
                 // Each ad kind is upcast to NativeGenericAd, so all three callbacks emit the same
@@ -54,12 +72,8 @@
             loader.setNativeAdLoadListener(listener)
             loader.loadAd(AdRequest.builder().withParameters(getParams(blockId)).build())
         })
-                .timeout(3000L, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(io.reactivex.Single.just(b.Companion.a()))
-        // After 3000 ms the timeout errors, and onErrorResumeNext swaps any error for the
-        // no-argument b.Companion.a() value; a callback arriving later is ignored by the disposed
-        // emitter.
-        return loadSingleEffectAd
+                // An exception while starting the request counts as a failed load.
+                .onErrorComplete()
     }
 
     /**
